Sorting units by unit price is noticeably more expensive than every other sort in the filter. Each comparison recomputes the price-per-area of both units from scratch, and it also writes a debug log line. A list of n units therefore does on the order of n log n divisions and builds as many log strings. For a long listing this happens on every re-sort. Each unit's price-per-area should be worked out only once per sort. The per-comparison debug output should go away. The resulting order must stay exactly as it is today, including ties and the null and zero-area rules.

Right now sortByUnitPrice hands Collections.sort an anonymous Comparator<UnitRm>, and that comparator does all the work inside compare. For each side it reads getPrice, treating null as 0.0, and getConstructionArea, treating null as 1.0. It then divides, or uses 0.0 when the area is exactly 0.0. After that it calls Logger.d with a string that concatenates both results, and only then compares the two doubles with > and <. The inline comment already admits the cost: the log runs on every comparison, so a sort of n units writes on the order of n log n log lines. The divisions, the getter calls with their unboxing, and the string building all scale the same way. None of this work changes between comparisons, because a unit's price and area are fixed for the length of the sort.

The fix that follows from the code is to decorate, sort and undecorate. I walk the list once and pair each UnitRm with its computed unit price in a small private static nested class, UnitPriceEntry, which holds the unit and a double. I sort a list of those entries, then copy the units back into the caller's list in the new order. Computing the price once per unit replaces roughly n log n recomputations with n. The comparator then reduces to reading two final double fields.

I keep the comparison body exactly as it is. The ascending and descending branches already work on locals named lhsUnitPrice and rhsUnitPrice, so the new comparator only assigns those from lhs.unitPrice and rhs.unitPrice. The branches underneath stay untouched. This matters for the guarantee of an identical order. The keys are the same doubles as before, the comparisons are the same > and < tests, and Collections.sort is still stable. The input sequence is the same because I build the entries in list order. TimSort therefore sees the same comparison results in the same sequence and produces the same permutation. That holds even in odd cases such as a NaN price, where the current comparator treats NaN as equal to everything.

The key computation moves into a private helper, unitPriceOf. It repeats the current rules exactly. It calls the getters in the same way the comparator does now, checking for null and then unboxing, so I make no assumption about the boxed type they return. A null price gives 0.0, a null area gives 1.0, an area of 0.0 gives 0.0, and otherwise the result is price divided by area. Take three units: A has price 200 and area 50, B has price 300 and area null, and C has price 100 and area 0. The keys are 4.0, 300.0 and 0.0. Ascending gives C, A, B, and descending gives B, A, C, just as today. Today, though, each of the two to four comparisons TimSort makes for these units recomputes two of those values and logs them. Under the new lines each value is computed once and nothing is logged.

I also considered keeping the comparator and caching keys in an IdentityHashMap keyed by unit. That still costs a hash lookup per comparison side. It also misbehaves if the same UnitRm object appears twice in the list, although that case is harmless here. A parallel double array sorted together with the list would need a hand-written sort. The entry list reuses Collections.sort and keeps stability for free.

For the write-back I use a ListIterator instead of list.set(i, …). Collections.sort itself writes back through a list iterator, so any list the method accepts today still works. A LinkedList would also turn indexed set calls into quadratic work, which would defeat the purpose. I advance with next and call set for each sorted entry in order. The extra imports are java.util.ArrayList for the entry list and java.util.ListIterator.

The Logger.d call goes, together with the comment about it. That was the only use of Logger in the class, so the com.orhanobut.logger.Logger import goes too. The one difference a caller can observe is that the debug lines of the form lhsUnitPrice:…,rhsUnitPrice:… no longer appear. I state this in the task. Since the current output grows as n log n and repeats the same values many times, a per-unit replacement line would only keep part of the cost, so I do not add one.

The other sorts stay as they are. Their comparators unbox a single field per side and compare it, with no division and no logging, so decorating them would add allocation for little gain. UnitFilter calls sortByUnitPrice with true and with false, and both signatures and the void return stay the same. The early return for a null or empty list also stays ahead of any allocation.

The method's Javadoc gains a sentence saying the unit price is worked out once per unit and that the sorted units are written back into the list in place. The class header still holds: the list is still sorted in place, stably, with the same null rules. The UnitPriceEntry class gets a short comment explaining why it exists.

A test should compare the new order against the current rules for a mix of cases. It should include a null price, a null area, a zero area, two units with equal unit prices in a known input order to check stability, and both directions. For example, price 100 with area 50 and price 60 with area 30 both give 2.0, so they must keep their input order whether the sort is ascending or descending. A second test should sort a LinkedList to confirm that the iterator-based write-back works on lists without fast random access.

@@ -8,11 +8,12 @@
 package com.zennevex.agent.utils;
 
 import com.zennevex.agent.dao.UnitRm;
-import com.orhanobut.logger.Logger;
-
+
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.ListIterator;
 
 public class UnitRmSorter {
     /**
@@ -95,32 +96,25 @@
      * Sorts by price per unit of construction area. A null area becomes 1, so the unit price
      * equals the raw price, and a zero area gives a unit price of 0 instead of dividing. Example:
      * price 200 with area 50 gives 4.0, with area null gives 200.0, and with area 0 gives 0.0.
+     * Each unit price is worked out once per unit before sorting rather than on every
+     * comparison, and the sorted units are then written back into the list in place.
      */
     public static void sortByUnitPrice(List<UnitRm> list, final boolean ascending) {
         if (list == null || list.isEmpty()) {
             return;
         }
 
-        Collections.sort(list, new Comparator<UnitRm>() {
-            @Override
-            public int compare(UnitRm lhs, UnitRm rhs) {
-                double rhsPrice = (rhs.getPrice() == null) ? 0.0 :
-                        rhs.getPrice();
-                double rhsConstructionArea = (rhs.getConstructionArea() == null) ? 1.0 :
-                        rhs.getConstructionArea();
-                double rhsUnitPrice = (rhsConstructionArea == 0.0) ? 0.0 :
-                        rhsPrice/rhsConstructionArea;
-
-                double lhsPrice = (lhs.getPrice() == null) ? 0.0 :
-                        lhs.getPrice();
-                double lhsConstructionArea = (lhs.getConstructionArea() == null) ? 1.0 :
-                        lhs.getConstructionArea();
-                double lhsUnitPrice = (lhsConstructionArea == 0.0) ? 0.0 :
-                        lhsPrice/lhsConstructionArea;
-
-                // This runs on every comparison, so a sort of n units writes on the order of n log
-                // n log lines.
-                Logger.d("lhsUnitPrice:" + lhsUnitPrice + ",rhsUnitPrice:" + rhsUnitPrice);
+        List<UnitPriceEntry> entries = new ArrayList<UnitPriceEntry>(list.size());
+        for (UnitRm unit : list) {
+            entries.add(new UnitPriceEntry(unit, unitPriceOf(unit)));
+        }
+
+        Collections.sort(entries, new Comparator<UnitPriceEntry>() {
+            @Override
+            public int compare(UnitPriceEntry lhs, UnitPriceEntry rhs) {
+                double lhsUnitPrice = lhs.unitPrice;
+                double rhsUnitPrice = rhs.unitPrice;
+
                 if (ascending) {
                     if (lhsUnitPrice > rhsUnitPrice) {
                         return 1;
@@ -140,6 +134,25 @@
                 }
             }
         });
+
+        ListIterator<UnitRm> iterator = list.listIterator();
+        for (UnitPriceEntry entry : entries) {
+            iterator.next();
+            iterator.set(entry.unit);
+        }
+    }
+
+    /**
+     * Unit price of one unit: price over construction area, with a null price as 0, a null area
+     * as 1 and a zero area giving 0.
+     */
+    private static double unitPriceOf(UnitRm unit) {
+        double price = (unit.getPrice() == null) ? 0.0 :
+                unit.getPrice();
+        double constructionArea = (unit.getConstructionArea() == null) ? 1.0 :
+                unit.getConstructionArea();
+        return (constructionArea == 0.0) ? 0.0 :
+                price/constructionArea;
     }
 
     /**
@@ -223,4 +236,17 @@
             }
         });
     }
+
+    /**
+     * Pairs a unit with its unit price so the price is worked out only once per sort.
+     */
+    private static final class UnitPriceEntry {
+        final UnitRm unit;
+        final double unitPrice;
+
+        UnitPriceEntry(UnitRm unit, double unitPrice) {
+            this.unit = unit;
+            this.unitPrice = unitPrice;
+        }
+    }
 }
